While the feature stays enabled, the scope update that depends on the stream intro music setting and `allowReconnect` is posted once and then held back. If the stream goes idle and the user starts another session, the remembered flag is still set and the new session gets no such update. Callers should be able to choose to have that update become available again for each new session, at most once per session. This has to be opt-in: code that constructs the coroutine as it does today must keep compiling and keep the current once-only behaviour.

The branch guarded by `allowReconnect`, `settings.streamIntroMusic` and not `retrying` looks at `muteState` before it does anything. When the flag is false it sets it to true and posts the update built with byte 24; when it is already true it posts nothing. That is a sound way to stop repeats within one stream, but the branch has no notion of where one stream ends and the next begins. A flag set by the first session therefore still blocks the second.

The information needed to tell sessions apart is already at hand. At the point where `wasQueued` is computed, `statusState` still holds the status from the previous run, and it is overwritten just after `movedToLive` is known. Comparing that old value with the current `status` shows when the stream leaves "idle", which is a reasonable mark for the start of a new session. I read the old status once into a local, use it for `wasQueued` exactly as now, and use it again for this second comparison.

I clear the flag on leaving idle, not on being idle. Clearing whenever the status is "idle" looks simpler, but nothing in the guarded branch itself excludes an idle status. If the body runs several times while idle and that branch is reached, each run could find the flag cleared by the one before and post again. Leaving idle is a single transition, so it re-arms the update once. I also don't want to put the check inside the branch, because the run that sees the transition may be taken by an earlier branch, and the re-arm would then be lost. Done right after `movedToLive`, it holds whichever branch wins, and the update can still come on a later run.

Take a previous status of "idle", a current status of "connecting", `muteState` true, and a run that reaches the guarded branch. Today `wasQueued` is false, so `movedToLive` is false, the branch finds the flag set, and nothing is posted from it. With the option on, the flag is cleared first, so the branch sets it back to true and posts the byte 24 update. On the next run the previous status is "connecting", no clearing happens, and the branch stays quiet.

Compare a previous status of "queue" with a current one of "connecting". That is progress within one session, so the flag must be left alone, and it is: the old status is not "idle". The same goes for "idle" followed by "idle". If the flag was already used up by a post made during idle, leaving idle allows one more, which fits the meaning of a new session starting.

The choice belongs to the caller, since the present once-only behaviour may well be wanted on some screens. I add a boolean constructor parameter, `introPerSession`, just before the continuation, and keep the existing twelve-parameter constructor, which delegates with false. Existing construction sites still compile, and with false the new condition short-circuits, so `muteState` is not touched there. The two constructors differ in parameter count, so there is no ambiguity between them.

The option also has to travel through `create`, which builds a new instance from the current fields. If `create` kept using the shorter constructor, it would compile happily and silently drop the option on every copy. This is the easiest mistake to make here, so a test should build the coroutine with the option on, go through `create`, and check the behaviour of the copy.

Beyond that, tests should pin down the idle to "connecting" case with the flag set, both with the option on and with the older constructor, and a second run at "connecting" that posts nothing more from this branch. One limit remains: if a session ends and another starts without any run observing "idle", there is no transition to see, and the update stays held back. I accept that, because the status is the only signal this comparison uses.

@@ -28,8 +28,16 @@
     public final MutableState muteState;
     public final MutableState enabledState;
     public final MutableState scopeState;
+    // When true, muteState is cleared each time the stream leaves "idle", so the update it holds
+    // back can be posted once more for the new session.
+    public final boolean introPerSession;
 
+    // Keeps the once-only behaviour: leaving "idle" does not touch muteState.
     public StateUpdateCoroutine2(SessionState session, boolean enabled, EventHandler dispatcher, boolean allowReconnect, boolean retrying, MutableState statusState, MutableState lastUrlState, MutableState queuedState, MutableState muteState, MutableState enabledState, MutableState scopeState, Continuation continuation) {
+        this(session, enabled, dispatcher, allowReconnect, retrying, statusState, lastUrlState, queuedState, muteState, enabledState, scopeState, false, continuation);
+    }
+
+    public StateUpdateCoroutine2(SessionState session, boolean enabled, EventHandler dispatcher, boolean allowReconnect, boolean retrying, MutableState statusState, MutableState lastUrlState, MutableState queuedState, MutableState muteState, MutableState enabledState, MutableState scopeState, boolean introPerSession, Continuation continuation) {
         super(2, continuation);
         this.session = session;
         this.enabled = enabled;
@@ -42,13 +50,14 @@
         this.muteState = muteState;
         this.enabledState = enabledState;
         this.scopeState = scopeState;
+        this.introPerSession = introPerSession;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         MutableState enabledState = this.enabledState;
         MutableState scopeState = this.scopeState;
-        return new StateUpdateCoroutine2(this.session, this.enabled, this.dispatcher, this.allowReconnect, this.retrying, this.statusState, this.lastUrlState, this.queuedState, this.muteState, enabledState, scopeState, continuation);
+        return new StateUpdateCoroutine2(this.session, this.enabled, this.dispatcher, this.allowReconnect, this.retrying, this.statusState, this.lastUrlState, this.queuedState, this.muteState, enabledState, scopeState, this.introPerSession, continuation);
     }
 
     @Override
@@ -80,8 +89,18 @@
         // statusState still holds the previous status here, because it is overwritten only below.
         // For example, a previous status of "queue", a current status of "connecting", and a queue
         // id "b" with last id "a" give movedToLive true.
-        boolean wasQueued = Intrinsics.areEqual((String) statusState.getValue(), "queue");
+        String previousStatus = (String) statusState.getValue();
+        boolean wasQueued = Intrinsics.areEqual(previousStatus, "queue");
         boolean movedToLive = wasQueued && status.equals("connecting") && queueId != null && !queueId.equals((String) lastUrlState.getValue());
+
+        // Leaving idle marks the start of a new session. Only the transition counts: clearing the
+        // flag on every idle run would let the same update be posted again and again while idle.
+        // It is done here, before any choice is made, so that it holds whichever update is picked
+        // in this run.
+        boolean leftIdle = Intrinsics.areEqual(previousStatus, "idle") && !status.equals("idle");
+        if (introPerSession && leftIdle) {
+            muteState.setValue(Boolean.FALSE);
+        }
 
         statusState.setValue(status);
         boolean queued = status.equals("queue");
@@ -140,6 +159,8 @@
                 StateSetter setter = new StateSetter(scopeState, (byte) 23);
                 dispatcher.post(new HandlerAction(dispatcher, setter, (byte) 2));
             } else if (allowReconnect && settings.streamIntroMusic && !retrying) {
+                // Posted once, then held back until the flag is cleared: when disabled, or with
+                // introPerSession when the stream leaves idle.
                 if (!(Boolean) muteState.getValue()) {
                     muteState.setValue(Boolean.TRUE);
                     StateSetter setter = new StateSetter(scopeState, (byte) 24);
